The secured resubmission test covers one scenario only: alice and bob each resubmit a single event while one delivery is held. Two questions about the caller a Warehouse request runs as go unchecked. Does every event in a multi-event resubmission run as the resubmitter? Does a resubmitter stop being the caller of a direct request made after the resubmission has finished? The id lookup is also fragile. It takes whichever listed event comes first, so an event left over from an earlier request on the same server can be picked up by mistake. Both gaps should be closed.

The test starts a `BackendServer` with `security.enabled` set to true. It stores two failing requests, hinge and bolt, as failed events, resubmits hinge over JMX as alice while `FailedEventCaptureExampleTest.hold` blocks the delivery, and resubmits bolt as bob in the meantime. It then sends nut directly and checks that the recorded callers are alice, bob and nobody. That is one interleaving of single-event resubmissions. `resubmitFailedEvents` takes a `String[]`, yet no case passes more than one id. Nothing checks that every event of such a call runs under the resubmitter's subject rather than only the first.

The nobody case for nut also runs while alice's call is still held. A direct request made after a resubmission has completed, possibly on a reused delivery thread, is never checked. If the caller subject were left behind on a thread after alice's resubmission finished, the current test would probably not notice. I want two further tests, one for each gap.

Before writing them I need to fix how `store` finds an id. Today it requests the item, lists up to 100 failed events as alice, and returns the first id that differs from `other`. With `other` null it returns whichever event the manager lists first. That only works when nothing else is stored. In the existing test, the nut request fails on each delivery like the others, so it probably leaves a stored event behind. Events whose resubmission failed again may also stay stored.

If a second test runs against a store that still holds such an event, `store("hinge", null)` can return that event's id instead of hinge's. Suppose an earlier event X is listed before hinge's new event H. Today the call returns X. Resubmitting X then records a caller for some other item, and the hinge wait times out. Skipping one id via `other` cannot cover an arbitrary number of leftovers.

So `store` will first collect the ids already present through a small `ids()` helper, which lists as alice exactly as `store` does now. It then makes the request and returns the first listed id that was not there before and also differs from `other`. In the X/H case, X is in the snapshot, so `store("hinge", null)` returns H. With an empty store the result is the same as today: the first id, and for bolt the first id other than hinge's.

I keep the `other` parameter so the signature and the current calls stay valid. The snapshot also makes `other` redundant for bolt, since hinge's id is already in the set. The snapshot uses the same 100-event listing as the lookup, so the limit does not change. The comment in `store` needs rewording because it describes only the `other` comparison.

Each test will need the same server setup, so I move the four lines that copy the example's settings, switch security on and start the server into a `startSecured()` helper. The existing test calls it instead of repeating them. The server is still assigned to the static field before `store` or `invoke` runs, which the file's header requires because `invoke` connects to its JMX URL. The `finally` that stops it stays as it is.

The new tests also need to wait for callers to be recorded. Resubmitted deliveries probably run asynchronously, since the existing test only reads bob's caller after alice's call has returned. I add `awaitCallers(String...)`. For each item it polls every 100 ms, at most 100 times, and then asserts that a caller is recorded. A missing delivery then fails with a message naming the item, instead of falling through to an `assertEquals` against null.

I leave the existing test's own polling loop as it is. Putting an assertion there would skip the `hold.countDown()` on failure and leave alice's delivery blocked while the server stops. In the new tests that risk does not arise. Each test sets `hold` to a `CountDownLatch` of zero, so nothing is held, whatever value an earlier test left in that shared static and whatever order JUnit runs the methods in.

The first new test stores hinge and bolt and clears `callers`. It then has bob resubmit both in one call, with `new String[] { hinge, bolt }` and the type `String[].class.getName()`, the same way the existing calls pass a single id. It waits for both items and asserts that each maps to `Collections.singleton("bob")`. A singleton set also rules out a delivery that ran once as bob and once under another caller.

The second new test stores hinge, has alice resubmit it, and waits until hinge is recorded. Only then does it send nut directly through `FailedEventCaptureExample.request`. It waits for nut and asserts that hinge ran as alice and nut as nobody, with a message that names the case, so the two orderings are told apart.

The file's header comment describes the single scenario, so it gets a sentence about the two added cases. The imports gain `assertTrue`, `HashSet` and `Set`. Everything else the new code calls is already in the file: `invoke`, `reserve`, the example's `request`, and the static `callers` and `hold`. No existing assertion is removed or weakened. The existing test's three assertions and its message about bob waiting behind alice stay word for word.

@@ -2,12 +2,15 @@
  * Starts the back-end server with security on and checks which caller each Warehouse request runs
  * as. Two failing requests are stored as failed events. One is resubmitted over JMX as alice and
  * held, the other is resubmitted as bob meanwhile, and a third request is made with no JMX caller.
+ * Two further cases check that every event of one resubmission runs as its resubmitter, and that a
+ * direct request made after a finished resubmission no longer runs as the resubmitter.
  * The static server must be set before store or invoke is called, since invoke connects to its JMX
  * URL. The callers map and hold latch are static state shared with FailedEventCaptureExampleTest.
  */
 package backend.examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import backend.server.BackendServer;
 
@@ -16,8 +19,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -61,26 +66,51 @@
         }
     }
 
+    /** The ids of up to 100 stored failed events, listed as alice. */
+    static Set<String> ids() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (Object event : (List<?>) invoke("alice", "getAllFailedEvents", 100, "int")) {
+            ids.add(((FailedEvent) event).getMsgId());
+        }
+        return ids;
+    }
+
     /** The example's request of the item, which fails on each delivery; the id of its stored event. */
     static String store(String item, String other) throws Exception {
+        Set<String> before = ids();
         FailedEventCaptureExample.request(reserve(item));
-        // Lists up to 100 failed events as alice and returns the first id that differs from other.
-        // With other null every id differs, so the first is taken; the second call passes hinge's
-        // id so that hinge is skipped.
+        // Lists up to 100 failed events as alice and returns the first id that was not stored before
+        // the request and differs from other, so events left by earlier requests are never taken.
         for (Object event : (List<?>) invoke("alice", "getAllFailedEvents", 100, "int")) {
-            if (!((FailedEvent) event).getMsgId().equals(other)) {
-                return ((FailedEvent) event).getMsgId();
+            String id = ((FailedEvent) event).getMsgId();
+            if (!before.contains(id) && !id.equals(other)) {
+                return id;
             }
         }
         throw new AssertionError(item + " is not stored");
     }
 
-    @Test
-    public void aResubmittedRequestRunsAsItsResubmitterOneWithoutContextAsNobody() throws Exception {
+    /** Starts the server with security on, on the settings of the example's test. */
+    static void startSecured() throws Exception {
         Properties settings = FailedEventCaptureExampleTest.settings();
         settings.setProperty("security.enabled", "true");
         server = new BackendServer(settings);
         server.start();
+    }
+
+    /** Polls every 100 ms, at most 100 times per item, until a caller is recorded for each item. */
+    static void awaitCallers(String... items) throws InterruptedException {
+        for (String item : items) {
+            for (int i = 0; i < 100 && !FailedEventCaptureExampleTest.callers.containsKey(item); i++) {
+                Thread.sleep(100);
+            }
+            assertTrue("no caller is recorded for " + item, FailedEventCaptureExampleTest.callers.containsKey(item));
+        }
+    }
+
+    @Test
+    public void aResubmittedRequestRunsAsItsResubmitterOneWithoutContextAsNobody() throws Exception {
+        startSecured();
         try {
             String hinge = store("hinge", null);
             String bolt = store("bolt", hinge);
@@ -110,4 +140,42 @@
             server.stop();
         }
     }
+
+    @Test
+    public void everyEventOfOneResubmissionRunsAsItsResubmitter() throws Exception {
+        startSecured();
+        try {
+            String hinge = store("hinge", null);
+            String bolt = store("bolt", hinge);
+            FailedEventCaptureExampleTest.callers.clear();
+            // Already at zero, so no delivery is held.
+            FailedEventCaptureExampleTest.hold = new CountDownLatch(0);
+            invoke("bob", "resubmitFailedEvents", new String[] { hinge, bolt }, String[].class.getName());
+            awaitCallers("hinge", "bolt");
+            assertEquals(Collections.singleton("bob"), FailedEventCaptureExampleTest.callers.get("hinge"));
+            assertEquals(Collections.singleton("bob"), FailedEventCaptureExampleTest.callers.get("bolt"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRequestAfterAFinishedResubmissionRunsAsNobody() throws Exception {
+        startSecured();
+        try {
+            String hinge = store("hinge", null);
+            FailedEventCaptureExampleTest.callers.clear();
+            // Already at zero, so no delivery is held.
+            FailedEventCaptureExampleTest.hold = new CountDownLatch(0);
+            invoke("alice", "resubmitFailedEvents", new String[] { hinge }, String[].class.getName());
+            awaitCallers("hinge");
+            // Sent directly only once alice's resubmission has been delivered.
+            FailedEventCaptureExample.request(reserve("nut"));
+            awaitCallers("nut");
+            assertEquals(Collections.singleton("alice"), FailedEventCaptureExampleTest.callers.get("hinge"));
+            assertEquals("alice remained the caller after her resubmission", Collections.singleton("nobody"), FailedEventCaptureExampleTest.callers.get("nut"));
+        } finally {
+            server.stop();
+        }
+    }
 }
